The activity test covers one approval, one cancel-then-refusal and the no-network toast, but several things a user meets are never pinned down. Nothing checks that a login cancelled in Pocket can still be approved afterwards. Nothing checks that the approved answer carries whatever user info Pocket returned rather than one fixed value, or that the device id follows the phone's IMEI rather than one constant. Nothing checks that a login without network stops at the toast, with no request and no dialog. These cases should be covered so regressions in the login flow show up.

The test class drives MainActivity as the Dart side would. setUp starts AuthServer, builds the activity and then calls prepareDevice, which grants READ_PHONE_STATE, gives the telephony shadow the IMEI constant and installs Pocket at version 305. A test sends a MethodCall on CHANNEL through call(), and PocketApp.answer plays Pocket's reply. The assertions then read AuthServer.lastRequest, the latest dialog or toast, and whatever a ChannelResult gets through await().

What is covered today is narrow. loginGoesThroughPocketThenAnswersTheApprovedUser checks one approval: identity {"name":"li"}, user info {"uid":"7"}, the IMEI constant in the device id. It then checks that the second login answers "success: {\"uid\":\"7\"}". Because that user info and IMEI are the only ones ever used, a handler that always answered that literal, or built the device id from a fixed value, would still pass. pocketsCancelShowsNothingAndItsRefusalShowsItsMessage checks that 10201 shows no dialog and 300 shows 拒绝授权. It does not check that a cancel leaves the flow usable, which is what a user who backs out of Pocket and tries again needs. loginWithoutNetworkAsksForIt only reads the toast. It would not catch a login that shows the toast and still goes on to reach AuthServer or show a dialog.

I want four things pinned down. A cancelled login can be followed by an approval that works as usual. The approved answer echoes what Pocket returned. The device id follows whatever IMEI the device reports. A login without network stops at the toast.

For the IMEI case the telephony shadow needs a different value. prepareDevice sets the IMEI inline, and it has an outside user that calls it with no arguments, so its signature and what it does must stay. I pull the IMEI line out into a static useImei(String), and prepareDevice calls useImei(IMEI). That keeps prepareDevice's behaviour exactly as before. A test can then call useImei with another number after setUp. The setUp comment already says the IMEI only has to be in place by the time a login is sent, which suggests MainActivity reads it at login time. The new test relies on that, and if the activity cached it in onCreate the test would fail and reveal it. The grant and the Pocket install stay in prepareDevice. Calling PocketApp.install a second time just to change the IMEI could have side effects I would rather not depend on.

Every approval test repeats the same two steps: call("login", body) with its result left unread, then PocketApp.answer. I add a private helper, loginThroughPocket(identity, code, userInfo), that does both. I use it in the existing approval and cancel/refusal tests as well as the new ones. It sends the same MethodCall and plays the same answer, so those tests check exactly what they checked before, only with less noise. The header comment gets a sentence naming the helper and useImei so the overview stays accurate.

The cancel-then-approve test plays 10201, idles the main looper and asserts no dialog, as the existing test does. It then passes through Pocket again with 200 and {"uid":"7"}, expects 授权成功, and sends a third login whose await() must give "success: {\"uid\":\"7\"}". I deliberately do not assert whether the second or third login carries action reset. The existing comment only says that the first login carries it, and I would be guessing about the ones after a cancel.

The user-info test uses a different identity and a different user info: {"name":"wang"} and {"uid":"8"}. With the present tests, only "success: {\"uid\":\"7\"}" is ever expected. Under the new test, the approval that Pocket answered with {"uid":"8"} must make the second login answer "success: {\"uid\":\"8\"}". It also asserts identityInfo is {"name":"wang"}, so a fixed identity would fail too. I keep the user info to a single key. If AuthServer reparses and reserialises the JSON, a multi-key object could come back reordered and make the test brittle for no reason.

The IMEI test calls useImei("860000000000002") before its first login. With the present setup every deviceId is "860000000000001" followed by the package name. Under the new test it must be "860000000000002" followed by the package name, both on the first request and on the follow-up login. That first login is still the first login of the test, so I also assert action reset, matching what the existing test documents. After 授权成功 the second login must answer "success: {\"uid\":\"9\"}". This also checks that the approval AuthServer stored is found under the new device id.

For the network case I record AuthServer.lastRequest before the login and assert afterwards that it is the same object, using assertSame, which needs a new static import. I compare against whatever was there before rather than asserting null. I cannot be sure AuthServer's static field is cleared between tests inside the Robolectric sandbox, and comparing with the previous value works either way. After the toast check I idle the main looper and assert that no alert dialog exists. That way a task posted after the toast cannot slip a dialog in unnoticed. The toast assertion itself stays first and unchanged.

No existing check is dropped or loosened. The approval test still asserts identityInfo, appId, deviceId, action, the dialog text and the second answer. The cancel/refusal test still asserts the missing dialog and 拒绝授权. The no-network test still asserts its toast and only gains assertions.

The outside user keeps working. MainActivityTest.prepareDevice() keeps its signature and effect. CHANNEL is untouched, and the ChannelResult it builds for its own sends is unaffected. useImei is static and package-visible like prepareDevice, so that user could reach it too if it ever needs another device.

One risk remains. If MainActivity reads the IMEI earlier than the setUp comment implies, the IMEI test fails. In that case the test is doing its job by exposing a device id fixed at startup, not producing a false alarm. The other new tests use only calls and expectations the existing ones already rely on.

@@ -3,7 +3,8 @@
  * the activity and prepares the device. call() sends a MethodCall on CHANNEL through the
  * FlutterView with a ChannelResult to await. PocketApp.answer plays Pocket's reply to the SDK's
  * start of SsoBrowserActivity. Assertions then read what AuthServer last decrypted, the latest
- * dialog or toast, and the channel answers.
+ * dialog or toast, and the channel answers. loginThroughPocket sends a login and plays Pocket's
+ * reply in one step, and useImei gives the device another IMEI before a test's first login.
  */
 package com.sina.auto.takeavideo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,8 +62,17 @@
     static void prepareDevice() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        useImei(IMEI);
         PocketApp.install(application, 305);
+    }
+
+    /**
+     * Gives the device another IMEI. MainActivity reads it when a login is sent, so a test may
+     * switch it after setUp and before its first login.
+     */
+    static void useImei(String imei) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(imei);
     }
 
     /**
@@ -72,6 +83,15 @@
         ChannelResult result = new ChannelResult();
         activity.getFlutterView().send(CHANNEL, new MethodCall(method, arguments), result);
         return result;
+    }
+
+    /**
+     * Sends a login and plays Pocket's reply to it, as a user who goes through Pocket would. The
+     * login's own result is left unread, as call() allows.
+     */
+    private void loginThroughPocket(String identity, String code, String userInfo) {
+        call("login", identity);
+        PocketApp.answer(activity, code, userInfo);
     }
 
     private static CharSequence dialogMessage() {
@@ -91,8 +111,7 @@
 
     @Test
     public void loginGoesThroughPocketThenAnswersTheApprovedUser() throws Exception {
-        call("login", "{\"name\":\"li\"}");
-        PocketApp.answer(activity, "200", "{\"uid\":\"7\"}");
+        loginThroughPocket("{\"name\":\"li\"}", "200", "{\"uid\":\"7\"}");
         JSONObject sent = AuthServer.lastRequest;
         assertEquals("{\"name\":\"li\"}", sent.getString("identityInfo"));
         assertEquals("YOUR_APP_ID", sent.getString("appId"));
@@ -110,21 +129,59 @@
 
     @Test
     public void pocketsCancelShowsNothingAndItsRefusalShowsItsMessage() throws Exception {
-        call("login", "{}");
         // With code 10201 no dialog appears, while code 300 shows the refusal message.
-        PocketApp.answer(activity, "10201", null);
+        loginThroughPocket("{}", "10201", null);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        call("login", "{}");
-        PocketApp.answer(activity, "300", null);
+        loginThroughPocket("{}", "300", null);
         assertEquals("拒绝授权", dialogMessage());
+    }
+
+    @Test
+    public void aCancelledLoginCanStillBeApprovedAfterwards() throws Exception {
+        loginThroughPocket("{}", "10201", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The cancel leaves nothing behind, so a second pass through Pocket approves as usual.
+        loginThroughPocket("{}", "200", "{\"uid\":\"7\"}");
+        assertEquals("授权成功", dialogMessage());
+        assertEquals("success: {\"uid\":\"7\"}", call("login", "{}").await());
+    }
+
+    @Test
+    public void theApprovedAnswerCarriesWhatPocketReturned() throws Exception {
+        loginThroughPocket("{\"name\":\"wang\"}", "200", "{\"uid\":\"8\"}");
+        assertEquals("{\"name\":\"wang\"}", AuthServer.lastRequest.getString("identityInfo"));
+        assertEquals("授权成功", dialogMessage());
+        assertEquals("success: {\"uid\":\"8\"}", call("login", "{\"name\":\"wang\"}").await());
+    }
+
+    @Test
+    public void deviceIdFollowsTheDevicesImei() throws Exception {
+        String otherImei = "860000000000002";
+        useImei(otherImei);
+        loginThroughPocket("{}", "200", "{\"uid\":\"9\"}");
+        JSONObject sent = AuthServer.lastRequest;
+        assertEquals(otherImei + activity.getPackageName(), sent.getString("deviceId"));
+        assertEquals("reset", sent.getString("action"));
+        assertEquals("授权成功", dialogMessage());
+
+        // The approval is stored under the new device id, and the next login finds it there.
+        assertEquals("success: {\"uid\":\"9\"}", call("login", "{}").await());
+        assertEquals(otherImei + activity.getPackageName(), AuthServer.lastRequest.getString("deviceId"));
     }
 
     @Test
     public void loginWithoutNetworkAsksForIt() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        JSONObject before = AuthServer.lastRequest;
         call("login", "{}");
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The login stops at the toast: nothing reaches AuthServer and no dialog follows.
+        assertSame(before, AuthServer.lastRequest);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
